Message texts from the resource bundles can only be fetched whole. A screen that wants to show an order number or a user name inside a message has to glue fragments together around the value, which fixes the word order in code and makes the text hard to translate. We want getString to accept values for numbered placeholders such as {0}, following the usual java.text.MessageFormat rules, for all three ways of naming a string: a ResID, a plain identifier, and an identifier with an application id. Existing lookups must keep returning the stored text untouched.

Each string lookup in ResMgr ends the same way: it builds a key ending in "_TEXT" and returns whatever BundleManager.getString gives for it. Nothing happens to the text afterwards. That is fine for labels, but a message that has to mention a value has no place to put it, because the method accepts only identifiers and hands back a finished string.

The effect falls on the callers. To show which order was sent, a caller either stores two fragments and joins them around the number, or fetches one text and replaces a marker by hand. The first way fixes the word order in Java, and a translator working on the bundle cannot move the value. The second repeats the same small piece of work wherever a message has a variable part, with a marker convention that each caller picks for itself.

Take a text "Order {0} was sent" stored for the identifier OrderSent, looked up with the application id "FW". Today the id becomes "kfw", the key is "kfw:OrderSent_TEXT", and the result is "Order {0} was sent", braces included. With the new form and an array holding "A17", the same key is looked up and the result is "Order A17 was sent". A translated text can put {0} first or last and the calling code stays as it is.

I want the filling to happen in ResMgr and not in each caller, since this is where the identifier turns into text. There are three ways to name a string, and all three need the new form; otherwise someone holding a ResID would have to unpack it just to pass values. Each new method calls the existing getString with the same identifiers, so neither the "_TEXT" suffix nor the "k" prefix rule has to be written out again.

For the placeholders I choose java.text.MessageFormat over a replacement loop of my own. It is in the standard library, its {0} notation is what people who maintain Java bundles tend to know, and it formats numbers and dates with the default locale. A loop would be simple for the plain case, but it would soon need rules for escaping a brace and for values that themselves contain braces, and those rules would be known to nobody outside this class.

MessageFormat brings one trap, which is the apostrophe. In a pattern a single quote starts literal text, so "Can't open {0}" with "report" gives "Cant open {0}": the quote vanishes and the placeholder is not filled. The text has to be stored as "Can''t open {0}" to give "Can't open report". I put this in the comments, because whoever writes the bundle text will meet it sooner than whoever writes the Java.

That trap is also why the existing methods must not start formatting. Texts already in the bundles were probably written without doubled quotes, and passing them through MessageFormat would silently drop apostrophes on screens that are right today. So the formatting applies only when the caller uses a form that takes values. The reverse holds too: a text with doubled quotes shows both of them if it is fetched the plain way, so each text should be meant for one use or the other.

The values arrive as an Object array and not as varargs. With varargs, a call with two strings and a further value could be meant as an identifier with two values or as an identifier, an application id and one value, and the compiler would settle on one without a word. An explicit array keeps the two apart. ResString calls getString with one identifier, or with an identifier and an application id, and those calls still resolve to the same methods, because a String is not an Object array.

One source-level difference remains. A call that passes the bare literal null as the application id would no longer compile, as null fits both a String and an array. Such a call cannot be of use today, since the method asks applId for its length straight away and would fail with a NullPointerException. A null held in a String variable still picks the old method and fails as it does now.

The shared helper has a few cases to settle. I cannot tell from these lines whether BundleManager.getString may return null for an unknown key, so the helper passes a null text through, and the new form then reports a missing string just as the plain one does; if the lookup throws, that exception passes through as well. If there are fewer values than placeholders, or the array is null, MessageFormat leaves the unfilled ones as {1} in the result. That is visible on screen and better than failing over a message.

A broken pattern, for example "Order {0 was sent" with its brace never closed, makes MessageFormat throw IllegalArgumentException. I let that go up and declare it in the comments, because it is a mistake in the bundle that should surface while the text is being tried out. Numbers deserve a remark as well: an Integer 1234 comes out as "1,234" under a US English locale. That suits an amount but not an order number, so a caller with an identifier should pass it as a String.

A test should pin the filled result for all three forms, with the application id case using a two-character id so that the prefix rule is exercised along with the formatting. It should check that the plain lookup of the same text still returns {0} and a single apostrophe as stored, that a doubled apostrophe becomes one in the new form, and that a short or null array leaves the placeholder standing. An unclosed brace should give IllegalArgumentException. Such a test needs a small bundle of its own, and how BundleManager finds one still has to be checked.

@@ -6,11 +6,17 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
  *  The ResourceMgr class provides access to bundle based resources, essentially <em>String</em> and
  *  <em>Image</em> resource information.
+ *  <p>
+ *  A string may contain numbered placeholders such as {0}, written by the rules of
+ *  <code>java.text.MessageFormat</code>. The getString methods that take an argument array fill
+ *  them in. The getString methods without one return the text as it is stored, so a text should be
+ *  written for one use or the other: only the filled form turns a doubled apostrophe into one.
  */
 public class ResMgr {
 	 /**
@@ -30,6 +36,19 @@
         // "LabelShow_TEXT".
         return BundleManager.getString(rId.getResId()+"_TEXT");
     }
+
+    /**
+     * getString takes a ResID that contains a resource identifier that should be 
+     * used to retrieve the message, and the values for the placeholders in that message.
+     * The text "Order {0} was sent" with the value "A17" gives "Order A17 was sent".
+     * @param rId the ResID (resource Identifier)
+     * @param args the values; args[0] replaces {0}, args[1] replaces {1} and so on
+     * @return a string containing the message with its placeholders filled in.
+     * @exception IllegalArgumentException if the message is not a valid MessageFormat pattern
+     */
+    public static String getString(ResID rId, Object[] args) {
+        return formatText(getString(rId), args);
+    }
     /**
      * getString takes a resource identifier that should be 
      * used to retrieve the message, e.g. "LabelShow".
@@ -39,6 +58,18 @@
 
     public static String getString(String resId) {
         return BundleManager.getString(resId+"_TEXT");
+    }
+
+    /**
+     * getString takes a resource identifier that should be 
+     * used to retrieve the message, and the values for the placeholders in that message.
+     * @param resId the resource identifier
+     * @param args the values; args[0] replaces {0}, args[1] replaces {1} and so on
+     * @return a string containing the message with its placeholders filled in.
+     * @exception IllegalArgumentException if the message is not a valid MessageFormat pattern
+     */
+    public static String getString(String resId, Object[] args) {
+        return formatText(getString(resId), args);
     }
 
     /**
@@ -57,6 +88,20 @@
             applId = "k"+applId;
         String bundleIdentifier = applId.toLowerCase();
         return BundleManager.getString(bundleIdentifier+":"+resId+"_TEXT");
+    }
+
+    /**
+     * getString takes a resource identifier and an application id that should be 
+     * used to retrieve the message, and the values for the placeholders in that message.
+     * The application id is treated as in the lookup without values.
+     * @param resId the resource identifier
+     * @param applId the Application Id for this lookup
+     * @param args the values; args[0] replaces {0}, args[1] replaces {1} and so on
+     * @return a string containing the message with its placeholders filled in.
+     * @exception IllegalArgumentException if the message is not a valid MessageFormat pattern
+     */
+    public static String getString(String resId, String applId, Object[] args) {
+        return formatText(getString(resId, applId), args);
     }
     /**
      *   getImage takes a ResID that contains a resource identifier that should be 
@@ -153,4 +198,23 @@
 
         return bundle.getImage(resId);
     }
+
+    /**
+     * formatText fills the numbered placeholders of a message text. A placeholder without a
+     * matching value stays in the text as it is, e.g. {1}. Numbers are formatted for the default
+     * locale, so a number that is really an identifier should be passed as a String.
+     * @param text the message text as stored in the bundle
+     * @param args the values for the placeholders
+     * @return the filled text, or null if there is no text.
+     * @exception IllegalArgumentException if the text is not a valid MessageFormat pattern
+     */
+    private static String formatText(String text, Object[] args) {
+        // A lookup that yields no text gives the same result with values as without them.
+        if (text == null) {
+            return null;
+        }
+        // A single quote starts literal text in a pattern: "Can''t open {0}" is needed to show
+        // "Can't open report".
+        return MessageFormat.format(text, args);
+    }
 }
